The tourism data layer can only hand back the whole table. A screen that wants to let people look for a place by name has to load every article and filter it in Java. It also has to reimplement matching that the database could do itself.

Please add a way to fetch only the tourism entries whose title or short description contains a search word. Matching should ignore ASCII letter case. A search word containing % or _ must match those characters literally. An empty or blank search word should give the same full list as today.

Today queryTourism opens the copied data.db through openTourismDb and runs "select * from tourism" with no arguments. It then walks the cursor from moveToFirst through moveToNext. For each row it fills a DataModel from the title, image, des and content columns and collects them in an ArrayList. Finally it closes the cursor and the database. There is no other public query, so the only way to narrow the result is to receive every row and throw most of them away. The home fragment calls queryTourism and keeps the full list as its articles. Any search box built on top of that would have to do its own string matching in memory.

SQLite is already doing the reading, and a LIKE clause is the natural place for a substring match. I want a second static method next to queryTourism that takes a keyword and returns only the matching rows. queryTourism itself must keep its signature and its results, because the home fragment depends on it.

The mapping from cursor row to DataModel is the part both queries share. That includes the quirk that the image column lands in the img field. Copying the loop into a second method would mean two places to keep in sync if a column is ever added. So I move the loop, together with the cursor close, into a private static readRows(Cursor) helper, and both queries call it. The helper closes the cursor because queryTourism did that right after the loop. Each caller still closes the database itself, in the same order as before: cursor first, then database. The class-level @SuppressLint("Range") still covers the getColumnIndex calls wherever they now live.

For the new searchTourism(String keyword), I trim the keyword. A null or blank keyword falls back to queryTourism, so a cleared search field shows everything again instead of matching on "%%" or failing. Otherwise I build the pattern "%" + escaped keyword + "%". I bind it twice, as selection arguments, to "select * from tourism where title like ? escape '\' or des like ? escape '\'". Binding through rawQuery's argument array keeps the user's text out of the SQL string itself. I search title and des but not content. The content column probably holds the long article body, and matching there would turn up rows whose titles have nothing to do with the search word. Title and description are what a reader expects a search box to look at.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every non-empty title. A private escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash. The escape '\' clause tells SQLite to honour that. The order matters: backslashes are doubled before the new ones are introduced, so an input backslash stays a literal backslash and does not swallow the next character.

Two examples. With the keyword "lake", the bound pattern is "%lake%", and it matches "Lake View" as well as "West lake tour", because SQLite's LIKE ignores case for ASCII letters. Today the same request means calling queryTourism, getting every row, and filtering by hand. With the keyword "50%", the escaped pattern is "%50\%%". That matches a description containing the literal text "50%" but not one that merely contains "50". Unescaped, the trailing % would have made it match any "50". With the keyword "   ", the trimmed value is empty and the call returns exactly what queryTourism returns.

Edge cases I have weighed: non-ASCII text such as Chinese titles still matches by exact substring, since LIKE's case folding only affects ASCII. That is fine for this data. The result order is whatever SQLite returns, just as in queryTourism; I add no ORDER BY so the two stay consistent. openTourismDb can return null if copying the asset fails. The new method behaves exactly as queryTourism does in that situation, and I am not changing that here. The header comment says the class loads every row of the table, which stops being the whole story, so I reword it to mention keyword searches.

Nothing outside this class has to change. The home fragment keeps calling queryTourism and gets the same list. A screen that wants searching can call searchTourism when it is ready.

A test should pin down several behaviours against a small tourism table. A keyword that matches on title only and one that matches on description only should each return the right row. A mixed-case keyword should match lowercase text. A keyword containing % or _ should match only rows with those literal characters. A null or whitespace keyword should return the same number of rows as queryTourism. Content-only matches should not be returned. The img field should still carry the image column for rows returned by either method.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the tourism table into DataModel objects, reading from a SQLite file that
+ * Loads rows of the tourism table into DataModel objects, either all of them or only those whose
+ * title or description contains a search keyword, reading from a SQLite file that
  * openTourismDb copies once from the app assets into the package's databases directory.
  */
 package app.data;
@@ -32,19 +33,26 @@
         // No filter and no ORDER BY, so the list holds every row in whatever order SQLite returns;
         // an empty table gives an empty list.
         Cursor query = db.rawQuery("select * from tourism", null);
-        List<DataModel> list = new ArrayList<>();
-        if (query.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = query.getString(query.getColumnIndex("title"));
-                // The image column is stored in the img field.
-                dataModel.img = query.getString(query.getColumnIndex("image"));
-                dataModel.des = query.getString(query.getColumnIndex("des"));
-                dataModel.content = query.getString(query.getColumnIndex("content"));
-                list.add(dataModel);
-            } while (query.moveToNext());
+        List<DataModel> list = readRows(query);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows whose title or des contains keyword, matched with SQLite LIKE (ASCII letters
+     * ignore case; % and _ in the keyword match literally). A null or blank keyword returns every
+     * row, the same as queryTourism.
+     */
+    public static List<DataModel> searchTourism(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryTourism();
         }
-        query.close();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = new TourismDao().openTourismDb(App.getInstance());
+        Cursor query = db.rawQuery(
+                "select * from tourism where title like ? escape '\\' or des like ? escape '\\'",
+                new String[]{pattern, pattern});
+        List<DataModel> list = readRows(query);
         db.close();
         return list;
     }
@@ -87,4 +95,31 @@
         }
         return database;
     }
+
+    /*
+     * Escapes the LIKE wildcards so they match literally; backslashes are doubled first.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /*
+     * Reads every row of the cursor into DataModel objects and closes the cursor.
+     */
+    private static List<DataModel> readRows(Cursor query) {
+        List<DataModel> list = new ArrayList<>();
+        if (query.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
+                dataModel.title = query.getString(query.getColumnIndex("title"));
+                // The image column is stored in the img field.
+                dataModel.img = query.getString(query.getColumnIndex("image"));
+                dataModel.des = query.getString(query.getColumnIndex("des"));
+                dataModel.content = query.getString(query.getColumnIndex("content"));
+                list.add(dataModel);
+            } while (query.moveToNext());
+        }
+        query.close();
+        return list;
+    }
 }
